Search in the OneDrive browser is fragile. Whenever the current folder's list is reloaded, the full listing replaces the search results, although the user never cleared the search. A stray space at the end of the query can hide every match, and words typed in a different order from the file name find nothing.

A search should stay in force across reloads until it is cleared, another folder opens or the user logs out. Surrounding spaces should not matter, and all typed words should match in any order, with names containing the text as typed listed first.

The presenter treats a search as a one-off rendering. searchDocsByName filters a copy of allDocuemnts, passes the result to the view and forgets the query. When a listing next arrives through the default callback, showList replaces the cache and calls showItems with every file it received. Nothing at that point knows that a search is running, so the narrowed list silently becomes the full one.

That matters because a reload is not always a navigation. The activity calls loginOrFetchList with its current folder id, and it also uploads files and creates folders through this presenter. After any of those the user is probably still looking at the same folder, most likely with the same text in the search field. The list then contradicts the search, and the only way to get the results back is to type again.

The matching itself has a second weakness. The blank check goes by a trimmed view of the query, judging by the name isEmptyTrimmed, but filterList receives the query untouched and asks for it as one contiguous piece of the name. A space left behind by a phone keyboard therefore becomes part of what must be found. Two words only match if the name has them in that order with exactly that spacing.

Take a cache holding "2020 tax.pdf", "Tax 2020.pdf" and "Invoice.pdf". Today the query "inv " with a trailing space yields an empty list, because no name contains those four characters. The query "tax 2020" yields only "Tax 2020.pdf". With the new matching, "inv " yields "Invoice.pdf", and "tax 2020" yields "Tax 2020.pdf" followed by "2020 tax.pdf".

I put the state in the presenter, as the text of the active query. The presenter already owns the cached listing, and both a new query and a new listing have to lead to the same question: which items are visible now? One private function that answers it from the cache and the active query, called from both searchDocsByName and showList, keeps the two paths from drifting apart.

The alternative is to have the activity send its query again after every reload. That would leave the full list flashing up first, and it would make every caller responsible for a rule that belongs with the cache. Storing the filtered list instead of the query would not work either, since a reload brings different items and the filter has to run again over them.

Opening a folder needs different treatment. Today a newly opened folder is shown whole, and a query meant for the parent folder could make a child folder look empty. So I want opening a folder to end the search. goBack reopens a folder through openFolder, so going back follows the same rule without any handling of its own.

The moment of that reset matters. If I cleared the query when the request is sent, a failed request would leave the old folder on screen, still narrowed, while the presenter believed no search was active. The next reload would then widen the list. Clearing it in the success callback, just before the default reload callback runs, ties the reset to the listing actually changing. On failure the search simply stays.

Logout should end the search as well. A listing fetched after signing in again may belong to another account, and today it would appear in full. I only clear the query there and leave the cache and the view alone, because redrawing the screen during logout would be a new effect that nobody asks for. The comment on logout says that only the manager is told, so it has to change with the behaviour.

For matching, I trim the query, split it on runs of whitespace and require every word to occur in the name, ignoring case as filterList does. Any name that contains the whole query today necessarily contains each of its words, so nothing that is found now is lost. To keep the obvious hits prominent, I divide the matches into names that contain the trimmed text as typed and names that only contain the words separately. Each group keeps the cache order, so a single-word query gives the same order as today.

There is a related hazard in the blank-query branch. It casts allDocuemnts to ArrayList and hands that very object to the view, whereas showList passes a copy. If the view keeps the reference, the clear call in showList empties the list under it, and any change the view makes to it lands in the cache. Sending everything through one function lets me always pass a fresh ArrayList, and it makes both the cast and createCopy unnecessary.

One consequence is deliberate. If a user searches for "inv" and then creates a folder called "Taxes", the reloaded list does not show the new folder until the search is cleared. That is consistent with a search that stays in force, and the item is in the cache, so a blank query brings it up at once. Making an exception for fresh items would need the presenter to know which ones are new, which the callback does not tell it.

The duplicate-name check must not be affected. isItemAlreadyExists looks through allDocuemnts, and showList still stores the complete listing there before anything is filtered, so a file hidden by the search still counts as a clash. I leave its exact comparison as it is and only note in its comment that the search plays no part. Callbacks that callers supply themselves still bypass showList, so the search has no influence on what they receive.

Tests should use a mocked view and manager and capture the callbacks. The main case searches for "inv", delivers a new listing through the default callback and expects only matching items. Others should pin down that a successful openFolder shows everything, that a failed one keeps the query for the next reload, and that a fetch after logout is unfiltered. The matching needs the trailing space, the swapped words and their order, and a blank query whose list is not the cached instance.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a OneDrive file browser. Each public action first shows a progress message on the
  * view, then hands the work to the injected OneDriveCloudManager along with success and error
- * callbacks. The default success callback replaces the cached allDocuemnts listing, pushes it to
- * the view and hides progress. The shared error callback reports the message and also hides
- * progress. Search and the duplicate-name check before upload read only that cache, so they rely
- * on a listing having been delivered through the default callback first.
+ * callbacks. The default success callback replaces the cached allDocuemnts listing, shows the part
+ * of it that fits the active search and hides progress. Opening a folder ends the search first, so
+ * a newly opened folder is always shown whole. The shared error callback reports the message, hides
+ * progress and leaves the search as it was. Search and the duplicate-name check before upload read
+ * only that cache, so they rely on a listing having been delivered through the default callback
+ * first. The name check reads the whole cache, including items the search hides.
  */
 package com.dratavo.signnownew.clouds.one_drive
 
@@ -28,8 +30,21 @@
     private val allDocuemnts = mutableListOf<DriveItem>()
 
     /**
+     * The search in force, as the view sent it; blank means that everything is shown. It outlives
+     * reloads of the current folder and ends when another folder is opened or on logout.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Separates the words of a query. A run of several spaces counts as one gap.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * Callers may pass their own callbacks, which bypass showList, so the cache and the progress
      * indicator are then left to those callbacks.
+     *
+     * With the default callback an active search stays applied to the fetched list.
      */
     fun loginOrFetchList(
             currentFolder: String,
@@ -76,10 +91,13 @@
     /**
      * moveBack is only forwarded to the manager; goBack passes true, other callers default to
      * false.
+     *
+     * The active search ends once the folder's listing arrives. If opening fails, the old listing
+     * stays and so does its search.
      */
     fun openFolder(folderId: String, moveBack: Boolean = false) {
         view?.showProgress(R.string.loading_files)
-        oneDriveCloudManager.openFolder(folderId, defaultReloadCallback, defaultErrorCallback, moveBack)
+        oneDriveCloudManager.openFolder(folderId, folderOpenedCallback, defaultErrorCallback, moveBack)
     }
 
     fun createFolderInOneDrive(
@@ -92,29 +110,46 @@
     }
 
     /**
-     * A blank query restores the whole cached list. Otherwise a copy is filtered
-     * case-insensitively, so "inv" matches "Invoice.pdf". The cache itself is never narrowed by a
-     * search, so clearing the query brings every item back.
+     * Makes the query the active search and shows its results. The query is remembered, so later
+     * reloads of the same folder are narrowed by it too. A blank query ends the search and brings
+     * every cached item back, because the cache itself is never narrowed.
      */
     fun searchDocsByName(query: String) {
-        val list = createCopy(allDocuemnts)
-        when {
-            query.isEmptyTrimmed() -> view?.showItems(allDocuemnts as ArrayList<DriveItem>)
-            else -> view?.showItems(filterList(list, query))
+        activeQuery = query
+        showMatchingItems()
+    }
+
+    /**
+     * The view always gets a list of its own, never the cache, so neither side can change the
+     * other's items.
+     */
+    private fun showMatchingItems() {
+        view?.showItems(ArrayList(findItems(activeQuery)))
+    }
+
+    /**
+     * Finds the cached items whose names contain every word of the query, in any order and
+     * ignoring case, so "2020 inv" matches "Invoice 2020.pdf". Names that contain the query as it
+     * was typed come first. Within both groups the order of the cache is kept.
+     */
+    private fun findItems(query: String): List<DriveItem> {
+        if (query.isEmptyTrimmed()) {
+            return allDocuemnts
         }
-    }
-
-    private fun createCopy(fromList: MutableList<DriveItem>): MutableList<DriveItem> {
-        val list = mutableListOf<DriveItem>()
-        list.addAll(fromList)
-        return list
-    }
-
-    private fun filterList(list: MutableList<DriveItem>, query: String) =
-            list.filter { it.name.contains(query, true) }
-
-    /**
-     * Exact, case-sensitive name comparison, unlike the case-insensitive search filter.
+        val phrase = query.trim()
+        val words = phrase.split(wordSeparator)
+        val (phraseMatches, scatteredMatches) = allDocuemnts
+                .filter { containsEveryWord(it, words) }
+                .partition { it.name.contains(phrase, true) }
+        return phraseMatches + scatteredMatches
+    }
+
+    private fun containsEveryWord(item: DriveItem, words: List<String>): Boolean =
+            words.all { word -> item.name.contains(word, true) }
+
+    /**
+     * Exact, case-sensitive name comparison, unlike the case-insensitive search filter. It looks
+     * at the whole cache, so items hidden by the active search count as well.
      */
     private fun isItemAlreadyExists(itemName: String?): Boolean = allDocuemnts.find {
         it.name == itemName
@@ -137,10 +172,22 @@
         view?.hideProgress()
     }
 
+    /**
+     * Used when the listing belongs to a newly opened folder. The search was meant for the folder
+     * that is being left, so it ends before the new listing is shown.
+     */
+    private val folderOpenedCallback: (list: List<DriveItem>) -> Unit = {
+        activeQuery = ""
+        defaultReloadCallback(it)
+    }
+
+    /**
+     * Caches the complete listing, then shows what the active search leaves of it.
+     */
     private fun showList(files: List<DriveItem>) {
         allDocuemnts.clear()
         allDocuemnts.addAll(files)
-        view?.showItems(ArrayList(files))
+        showMatchingItems()
     }
 
     /**
@@ -159,9 +206,11 @@
     }
 
     /**
-     * Only the manager is told; the cached listing and the view are left as they are.
+     * Ends the active search, so that a listing fetched after the next login is shown whole, and
+     * tells the manager. The cached listing and the view are left as they are.
      */
     fun logout() {
+        activeQuery = ""
         oneDriveCloudManager.logout()
     }
 }
